Event dots on the replay bar mark the moments worth jumping to, yet a finger can hardly land on one: the dots are small, and a touch a pixel short of a dot gives the value before it. Offer an opt-in setting, off by default, that makes a touch near a dot select exactly that event, holds it steady against small finger movements, and shows which dot is selected while the finger is down. Both ends of the track must stay reachable. Dots must also follow at once when the events or the maximum value change, so touch and picture agree.

The bar draws a dot for each event, but handleTouch knows nothing about events. A touch left of sideMargin gives 0, one right of the far margin gives maxValue, and everything between becomes a percentage of the track that is then truncated to an int. The dots are decoration as far as touch is concerned, although they are the places a user most wants to jump to.

The truncation makes this worse than plain finger imprecision. Take a width of 1000, a margin of 50 and a maxValue of 100. An event at 25 is drawn at x 275. A touch at 275 gives 25, but a touch at 274 works out to 24.89 and becomes 24. So half of the dot, everything left of its centre, selects a value before the event. The user aims at the dot, hits it, and the replay still starts early.

Rounding instead of truncating would be the smallest remedy, but it only moves the boundary by half a step. It also changes the result of ordinary touches for everyone. What is wanted is that a touch close to a dot means that dot, so the touch code has to look at the event positions themselves.

I make this an option, setSnapToEvents, which starts out false. The cost is real: with 100 steps over 900 pixels each step is 9 pixels wide, so a catch zone of 12 pixels either side of a dot swallows the neighbouring value 24 completely. On a dense route that may be unwelcome, and RouteMapDetailsManager, which uses this bar today, should not get it without asking. With the option off, the search returns null straight away and the touch falls through to the same percentage calculation as now.

The search compares distances in pixels, not in progress units. A tolerance in progress units would shrink to nothing on a long route and become huge on a short one, whereas a finger stays the same size. progressToX already gives the x for a value, so the distance is the absolute difference between the touch and that x. The nearest event within 12dp wins, and if two are equally near, the later one in the list is taken.

A single threshold would flicker. A finger resting right at the edge of the zone would alternate between the event and the raw value, and every change goes to the listener, which probably moves something on the map. So an event that is already caught is kept until the finger is more than 18dp away. That wider distance applies only when no event lies within the catch distance, so dragging from one dot to a close neighbour still switches as soon as the neighbour is nearer.

With one pixel per dp and the same bar, the results are easy to follow. A touch at 274 gives 24 today and gives 25 with the option on. A fresh touch at 290 is 15 pixels from the dot, so it is not caught and gives 26 either way. If the finger slides to 290 after catching the dot, it stays on 25, and at 294, which is 19 pixels away, it lets go and reports 27.

The ends need care. A dot close to the start could otherwise pull touches away from 0, making the very beginning hard to reach. I let touches outside the track keep their present meaning: the search declines anything beyond either margin, so 0 and maxValue remain available whatever events sit beside them. An event at exactly 0 is still selected by such a touch, only without the highlight.

Events beyond the scale are another trap. Nothing in setEvents checks the positions, so one slightly above maxValue would have an x just past the margin, within reach of a touch on the track. Catching it would report a progress greater than the maximum, which touch never does today. The search skips positions below 0 or above maxValue. RouteMapDetailsManager sets the maximum to the size of the location list minus one, so a single-point route makes it 0; the x then comes out as NaN for position 0, the comparison fails, and nothing is caught.

The user also needs to see that the dot was caught, because the thumb jumps a little away from the finger. The played overlay is drawn over the dots up to the thumb, so half of a caught dot would look shaded. I draw the caught dot again above the overlay with a larger radius, and the thumb is still painted over it. The two circle calls move into a small helper so both kinds of dot share the fill and the ring.

The highlight must not outlive its meaning. The caller also moves the bar with fromUser false, and if that happens in the middle of a gesture, progress may leave the caught event while the finger is still down. Drawing the large dot only while progress equals the caught event covers that. When the gesture ends or is cancelled, the caught event is released before onTouchEnd runs; the progress itself stays where it is.

There is a second gap that this feature would expose. The x values of the dots are cached, and the cache is cleared only on a measure, so setEvents after the first draw leaves the old dots on screen. setMaxValue has the same effect, since the scale changes but the cached positions do not. With snapping, touch would then catch events at places where no dot is drawn. Both setters therefore drop the cache, forget any caught event and ask for a redraw. This holds whether or not snapping is on, and the comments that describe the old timing have to change with it.

An alternative is to search the cached x values, so that touch always matches the picture. But the listener needs the event's value, and pairing cached entries with a list that may since have been replaced is fragile. Refreshing the dots is simpler and cures the stale picture as well. I also leave ProgressListener alone: a new callback for a caught event would break every class that implements it, and the exact value through onProgressChanged already says what is needed.

Tests should pin the values above: 274 giving 24 with the option off and 25 with it on, 290 giving 26 on a fresh touch and 25 while held, and 294 giving 27. They should also check that a touch beyond either margin gives 0 or maxValue despite a nearby dot, that an event above maxValue is never reported, and that the nearer of two close events wins. A last case should replace the events after a draw and see the dots move without a new measure.

@@ -4,7 +4,9 @@
  * triangles at top and bottom. Values run from 0 to maxValue and map linearly to x between the
  * margins. Touches map back the other way and go through setProgress with fromUser true, which
  * notifies the listener. Event x values are cached in eventXs, computed at the first draw with a
- * nonzero size and cleared on every measure.
+ * nonzero size and cleared on every measure and whenever the events or maxValue are set. With
+ * setSnapToEvents on, a touch close to an event dot selects exactly that event, and the dot is
+ * drawn larger while the finger holds it.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -38,6 +40,18 @@
     private int indicatorWidth = 3;
     private int eventRadius = 18;
     private int eventStrokeWidth = 3;
+    private int caughtEventRadius = 27;
+    /**
+     * A touch catches an event within snapDistance of its dot and keeps it until the finger is
+     * more than releaseDistance away, so a finger resting at the edge does not flicker.
+     */
+    private int snapDistance = 36;
+    private int releaseDistance = 54;
+    private boolean snapToEvents;
+    /**
+     * Position of the event held by the current gesture, or null when there is none.
+     */
+    private Integer caughtEvent;
     /**
      * Progress uses the same scale as maxValue and the event positions.
      */
@@ -72,6 +86,9 @@
         indicatorWidth = DimensionUtils.dpToPx(ctx, 1);
         eventRadius = DimensionUtils.dpToPx(ctx, 6);
         eventStrokeWidth = DimensionUtils.dpToPx(ctx, 1);
+        caughtEventRadius = DimensionUtils.dpToPx(ctx, 9);
+        snapDistance = DimensionUtils.dpToPx(ctx, 12);
+        releaseDistance = DimensionUtils.dpToPx(ctx, 18);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
@@ -95,8 +112,24 @@
         eventStrokePaint.setStrokeWidth(eventStrokeWidth);
     }
 
+    /**
+     * The event dots move to their places on the new scale with the next draw.
+     */
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        resetEventDots();
+    }
+
+    /**
+     * When on, a touch on the track close to an event dot sets the progress to exactly that event.
+     * Touches beyond the ends of the track still give 0 and maxValue. Off by default, because
+     * values right next to an event become hard to pick by touch.
+     */
+    public final void setSnapToEvents(boolean snapToEvents) {
+        this.snapToEvents = snapToEvents;
+        if (!snapToEvents) {
+            releaseCaughtEvent();
+        }
     }
 
     public final int getProgress() {
@@ -120,11 +153,18 @@
     }
 
     /**
-     * Positions become x values only while eventXs is empty, which holds before the first draw and
-     * after each measure, so new events appear after the next measure pass.
+     * Positions become x values only while eventXs is empty, so the cache is cleared here and new
+     * events appear with the next draw.
      */
     public final void setEvents(List<Integer> eventPositions) {
         this.eventPositions = eventPositions;
+        resetEventDots();
+    }
+
+    private void resetEventDots() {
+        eventXs.clear();
+        caughtEvent = null;
+        invalidate();
     }
 
     @Override
@@ -155,14 +195,16 @@
             }
         }
         for (Float x : eventXs) {
-            float cy = getHeight() / 2f;
-            canvas.drawCircle(x, cy, eventRadius, eventPaint);
-            // The same circle is drawn twice, first filled and then outlined as a ring.
-            canvas.drawCircle(x, cy, eventRadius, eventStrokePaint);
+            drawEventDot(canvas, x, eventRadius);
         }
         // The played overlay is drawn after the dots, so it covers them up to the thumb, and it
         // starts at x 0 rather than at the margin.
         canvas.drawRect(0, 0, getThumbX(), getHeight(), playedPaint);
+        // The caught event is drawn again above the overlay, but only while the progress is still
+        // on it, since the caller may move the thumb during a gesture.
+        if (caughtEvent != null && caughtEvent == progress) {
+            drawEventDot(canvas, progressToX(caughtEvent), caughtEventRadius);
+        }
 
         final float thumbX = getThumbX();
         // Each triangle is twice barHeight wide and barHeight tall, pointing inward from the top
@@ -197,13 +239,60 @@
         return sideMargin + (getWidth() - sideMargin * 2) * (value / (maxValue * 1f));
     }
 
+    private void drawEventDot(Canvas canvas, float x, int radius) {
+        final float cy = getHeight() / 2f;
+        // The same circle is drawn twice, first filled and then outlined as a ring.
+        canvas.drawCircle(x, cy, radius, eventPaint);
+        canvas.drawCircle(x, cy, radius, eventStrokePaint);
+    }
+
+    /**
+     * Returns the position of the event that a touch at x selects, or null when snapping is off,
+     * the touch is beyond the ends of the track, or no event is close enough.
+     */
+    private Integer findEventToCatch(float x) {
+        if (!snapToEvents || x < sideMargin || x > getWidth() - sideMargin) {
+            return null;
+        }
+        Integer nearest = null;
+        float nearestDistance = snapDistance;
+        for (Integer position : eventPositions) {
+            // An event off the scale must not push the progress past 0 or maxValue.
+            if (position < 0 || position > maxValue) {
+                continue;
+            }
+            final float distance = Math.abs(x - progressToX(position));
+            if (distance <= nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        // With no event in catching range, the one already held stays until the finger is clearly
+        // away from it.
+        if (nearest == null && caughtEvent != null
+                && Math.abs(x - progressToX(caughtEvent)) <= releaseDistance) {
+            return caughtEvent;
+        }
+        return nearest;
+    }
+
+    private void releaseCaughtEvent() {
+        if (caughtEvent != null) {
+            caughtEvent = null;
+            invalidate();
+        }
+    }
+
     private void handleTouch(MotionEvent event) {
         final float x = event.getX();
+        caughtEvent = findEventToCatch(x);
         // Touches left of the track snap to 0 and touches right of it snap to maxValue.
         if (x < sideMargin) {
             setProgress(0, true);
         } else if (x > getWidth() - sideMargin) {
             setProgress(maxValue, true);
+        } else if (caughtEvent != null) {
+            setProgress(caughtEvent, true);
         } else {
             float percentage = ((event.getX() - sideMargin) / (getWidth() - sideMargin * 2f));
             // The cast truncates, so in the example above x 275 gives 25 while x 274 gives 24.89
@@ -229,6 +318,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only the highlight goes away, the progress stays on the event.
+                releaseCaughtEvent();
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
